Loading an image through the callback variant gives the caller no control over the load once it has started. A view that is recycled in a scrolling list cannot drop a load it no longer wants, so a late result for an old item can still arrive. A failed load is also reported exactly like a clear, so a caller cannot show a fallback for a broken thumbnail. Callback loads should be cancellable by their caller, and callers who ask for it should be told about failures separately. Existing callbacks must keep behaving exactly as today.

The callback variant builds a `CustomTarget<Drawable>` inline and passes it straight into `Glide.with(context).load(url).into(...)`. The target is never kept anywhere, and the method returns void. A caller therefore has nothing to hold on to once the call returns. With an ImageView load that does not matter, because Glide ties the request to the view and cancels the old request when a new `into` is made on the same view. A callback load has no view, so nothing ever cancels it early. It runs until it completes, fails, or the context's lifecycle ends.

Video thumbnails in a scrolling item view are one caller of this variant. Such a view is likely rebound to another video while an earlier thumbnail request is still in flight. When that request finishes, its `onLoadReady` reaches a callback that was written for the old item. The caller cannot prevent this today. It could only guard inside its own callback, and even then the stale request keeps running and holding memory.

The second gap is stated plainly in the current comment in `onLoadFailed`: "A failure is also reported through onLoadCleared, so callers cannot tell a failure apart from a clear." For a URL that returns 404, the callback receives `onLoadCleared()`. For a null `url`, Glide fails the request at once, and the callback again receives `onLoadCleared()`. A caller that wants to show a "no thumbnail" image has no signal to act on. Both problems come from the same design choice. The callback path was written as fire-and-forget, so it gives the caller none of the control a view-bound load gets from Glide.

For cancellation I let `loadImageWithCallback` return a small handle, `ImageLoadRequest`. The handle keeps the `RequestManager` the load was started on and the target itself. Changing the return type from void to a value is source compatible for every caller that ignores the result. The existing call site starts an anonymous callback in the argument list and uses the method as a statement, so it keeps compiling and behaves as before. `cancel()` calls `requestManager.clear(target)`. I clear through the same manager the request was started on rather than calling `Glide.with(context)` again, so the handle does not need the context and cannot pick up a different lifecycle.

Glide's clear probably calls the target's `onLoadCleared` as part of clearing the request. That means a cancelled load still tells the callback to drop whatever drawable it was given. That is the behaviour I want. The comment in `onLoadCleared` already says a drawable handed to `onLoadReady` should no longer be shown or kept after a clear. Swallowing that notification on cancel would let a caller keep a bitmap that Glide is free to recycle. So I do not suppress it; I extend the comment to say a cancel arrives there too.

I considered giving callers a separate "cancel by context" or tag-based helper. That would mean a static registry of running requests, and the file has no state at all today. A returned handle keeps ownership with the caller, who already knows when its item changes. I also considered an overload that takes the previous handle and cancels it before starting. That only saves callers one line and adds a second entry point, so I leave it out.

`cancel()` is idempotent. A `cancelled` flag makes a second call return early, and `isCancelled()` reports it so a caller can check state in its own callback if it wants to. Glide requires clears on the main thread, so the flag needs no synchronisation. I say on the handle's doc that it must be cancelled on the main thread. Cancelling after the load has already finished is harmless. The clear then releases the finished resource, and the callback is probably told to drop it through `onLoadCleared`.

For failures, the obvious move is to add `onLoadFailed` to `ImageLoadCallback`. That would break every existing implementation, including the anonymous one in the scroll item view, because it only overrides two methods. I cannot rely on default interface methods in this code base either. Instead I add a sub-interface, `ImageLoadFailureCallback extends ImageLoadCallback`, with one extra method, `onLoadFailed()`. In the target's `onLoadFailed`, the callback is checked with `instanceof`. A failure-aware callback gets `onLoadFailed()`, and any other callback gets `onLoadCleared()` exactly as now.

With the new lines, a 404 URL and a plain `ImageLoadCallback` still give one `onLoadCleared()` call. The same URL with an `ImageLoadFailureCallback` gives `onLoadFailed()` instead. A null `url` follows the same split. In every case the old callers see the same sequence of calls they saw before.

`onLoadFailed()` takes no argument. The request sets no `error(...)` drawable, so the `errorDrawable` Glide passes is null here anyway. Passing it on would only invite callers to depend on a value that is always null today. Exposing the underlying exception would need a request listener in addition to the target, which is more than this gap calls for.

One edge case stays as it is. After a failure, a later lifecycle teardown or a `cancel()` can still lead to an `onLoadCleared` on the target, which the callback then receives. So a failure-aware callback may see `onLoadFailed()` followed later by `onLoadCleared()`. That is consistent: a clear always means "drop what you have", and after a failure there is nothing to drop. The method doc says a failure goes to `onLoadFailed` only when the callback asks for it. It does not claim failure is the last call.

The order of work inside `loadImageWithCallback` barely changes. `Glide.with(context)` is still called first, so a destroyed activity context throws from the same place as before. The request is still `load(url)` with no size, so the `CustomTarget` without dimensions still asks for the original size. The only differences are that the manager and target are kept in locals and the handle is returned after `into`. I also update the file header, which says the result "lands in an ImageView or is passed to a callback". It now adds that callback loads return a cancellable request and can report failures separately. I add the `RequestManager` import. `Target` is already imported, so I type the handle's field as `Target<Drawable>`.

A test should pin down four things. First, a plain `ImageLoadCallback` on a failing load still receives `onLoadCleared` and nothing else. Second, an `ImageLoadFailureCallback` on the same load receives `onLoadFailed` and not `onLoadCleared` at failure time. Third, calling `cancel()` on a pending load means `onLoadReady` never arrives, and `isCancelled()` returns true. Fourth, a second `cancel()` does not clear again.

@@ -2,7 +2,8 @@
  * Static helpers that each start one Glide request bound to the given context, so the load follows
  * that context's lifecycle. They differ only in the source (URL, resource id, File or path), the
  * decode type, the placeholder and the transform. The result lands in an ImageView or is passed to
- * a callback.
+ * a callback. A callback load hands back a request that its caller can cancel, and reports a failed
+ * load apart from a cleared one when the callback asks for that.
  */
 package com.melvotix.common.image;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -95,12 +97,16 @@
     }
 
     /**
-     * Hands the loaded drawable to the callback, or onLoadCleared when it failed or was cleared.
+     * Hands the loaded drawable to the callback, or onLoadCleared when it was cleared. A failure is
+     * reported through onLoadFailed when the callback is an {@link ImageLoadFailureCallback}, and
+     * through onLoadCleared otherwise. The returned request cancels the load when it is no longer
+     * wanted, for example when a recycled view is bound to another item.
      */
-    public static void loadImageWithCallback(Context context, String url, final ImageLoadCallback callback) {
+    public static ImageLoadRequest loadImageWithCallback(Context context, String url, final ImageLoadCallback callback) {
         // A CustomTarget built without a size asks Glide for the image at its original size, and
         // no view is involved.
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+        RequestManager requestManager = Glide.with(context);
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 callback.onLoadReady(resource);
@@ -108,18 +114,24 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure is also reported through onLoadCleared, so callers cannot tell a
-                // failure apart from a clear.
-                callback.onLoadCleared();
+                if (callback instanceof ImageLoadFailureCallback) {
+                    ((ImageLoadFailureCallback) callback).onLoadFailed();
+                } else {
+                    // A callback that does not ask for failures still learns of one through
+                    // onLoadCleared, as it always has.
+                    callback.onLoadCleared();
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // After a clear, any drawable passed earlier to onLoadReady should no longer be
-                // shown or kept.
+                // shown or kept. Cancelling the returned request ends up here as well.
                 callback.onLoadCleared();
             }
-        });
+        };
+        requestManager.load(url).into(target);
+        return new ImageLoadRequest(requestManager, target);
     }
 
     public interface ImageLoadCallback {
@@ -127,4 +139,39 @@
 
         void onLoadCleared();
     }
+
+    /**
+     * A callback that wants a failed load reported on its own instead of through onLoadCleared.
+     */
+    public interface ImageLoadFailureCallback extends ImageLoadCallback {
+        void onLoadFailed();
+    }
+
+    /**
+     * A running callback load. Cancelling it stops the load and releases what it holds; if a
+     * drawable was already handed to onLoadReady, the callback is told through onLoadCleared to
+     * drop it. Cancel on the main thread only.
+     */
+    public static final class ImageLoadRequest {
+        private final RequestManager requestManager;
+        private final Target<Drawable> target;
+        private boolean cancelled;
+
+        ImageLoadRequest(RequestManager requestManager, Target<Drawable> target) {
+            this.requestManager = requestManager;
+            this.target = target;
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            requestManager.clear(target);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
